Once the device is stable, PreviewSensorAssistant waits for camera focus with no upper limit. If the camera never reports focus, for example on a plain surface or in poor light, the preview type stays at 2 and the user is stuck. Let whoever creates the assistant optionally give a maximum wait in milliseconds, counted from the moment of stability. When it runs out, the preview should move from 2 to 1 without focus. If the type is not 2 at that moment, waiting for focus continues as today. Creators that give no limit must see no change.

When the sensor reports stable, onSensorStable releases the sensor and subscribes to focusSubject on the main thread. From then on, the only thing that can call switchToFocusing is an event from that subject. If the event is not "focus_got" and focusGot is false, the subscriber only logs that it is waiting. There is no clock anywhere in this path, so a camera that never finds focus leaves the preview type at 2 indefinitely, even though the device is perfectly still.

The limit belongs in the constructor, because how long to wait is a property of the screen that owns the assistant and does not vary from one run to the next. Both existing owners, CaloriePreviewProvider and NormalPreviewProvider, are Java classes that construct the assistant with only the provider. A Kotlin default value alone would not give them a one-argument constructor, so I need @JvmOverloads on it. The default is 0, and I treat 0 and anything below it as no limit, which keeps the open-ended wait for both of them.

The timer has to end whenever the focus wait ends, otherwise a stale timer could switch the preview during a later run. I could keep a second Disposable field, but then every place that disposes stableSubscription would have to remember the second one too. Instead I let stableSubscription hold a CompositeDisposable that contains both the focus subscription and the timer. The field keeps its type, because CompositeDisposable is a Disposable, and a single dispose call on it ends both.

I considered putting a timeout operator on the focus stream itself. That does not fit well: the subject replays its latest event at once, and each "focus_lost" would count as activity, so a camera hunting back and forth could keep resetting the clock. An operator that signals an error would also end the subscription, which is wrong when the switch cannot happen yet. A separate one-shot Observable.timer started at stability measures exactly the wait I want to bound.

Take a limit of 3000 with the type at 2 and "focus_lost" as the latest event. Today the subscriber receives "focus_lost", logs that it is waiting, and the type stays 2 for as long as no focus comes. With the timer, the same event is handled the same way, but 3000 ms after stability switchToFocusing runs and the type becomes 1. If instead "focus_got" arrives after 1200 ms, the type becomes 1 at that point both today and afterwards, and disposing the composite cancels the timer, so nothing happens at 3000 ms.

The timer can also fire while the preview type is not 2. switchToFocusing then returns false, and in that case I leave the composite alone, so the focus subscription stays and a later focus event can still switch, as it can now. The timer itself does not repeat. When the timeout does switch, I reset focusGot and dispose the composite, just as the focus branch does, so a late focus event does not trigger another switch from the same wait.

Ordering is safe. The composite is assigned to the field before anything is added to it, so even if the stable callback runs off the main thread, which I would have to check, the focus branch always finds the right object to dispose. If focus ends the wait before the timer is added, CompositeDisposable disposes the timer on arrival. Both callbacks run on the main thread, so they cannot overlap when focus and the limit come almost together.

Tests should replace the main thread scheduler with a test scheduler and advance time by hand. They should pin down that no limit leaves the type at 2 without focus however far time moves, that a limit of 3000 switches at 3000 ms and not before, and that focus at 1200 ms switches once only. One more case should have the type different from 2 when the limit passes, and then set it to 2 and send "focus_got". The description at the top of the source also needs a sentence on the limit, since focus is no longer always required.

@@ -3,7 +3,8 @@
  * 1. startSensor resets the state, starts focusing and starts a speed sensor. When the sensor
  * reports stable, the sensor is released and the focus stream is observed on the main thread. The
  * camera reports focus through getFocusCallback, which records focusGot and also pushes an event
- * into the focus subject.
+ * into the focus subject. With a positive focusTimeoutMillis the wait for focus is limited: when
+ * that time has passed since the sensor reported stable, the preview type moves on without focus.
  */
 package com.huawei.scanner.calorie2
 
@@ -12,10 +13,22 @@
 import com.huawei.scanner.hivisioncommon.camera.FocusCallback
 import com.huawei.scanner.sensor.speed.SpeedSensor
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.subjects.BehaviorSubject
+import java.util.concurrent.TimeUnit
 
-class PreviewSensorAssistant(private val previewProvider: PreviewStateProvider) {
+/**
+ * @param previewProvider owner of the preview type and the camera
+ * @param focusTimeoutMillis longest wait for focus after the device is stable, in milliseconds;
+ * zero or less waits without limit
+ */
+class PreviewSensorAssistant @JvmOverloads constructor(
+    private val previewProvider: PreviewStateProvider,
+    private val focusTimeoutMillis: Long = 0L
+) {
+    // Covers both the focus stream and the optional focus timeout.
     private var stableSubscription: Disposable? = null
     /**
      * A BehaviorSubject replays its latest event to a new subscriber, so the subscription made on
@@ -70,9 +83,12 @@
     private fun onSensorStable(assistant: PreviewSensorAssistant) {
         Logger.logInfo(TAG, "performance onStable...")
         assistant.releaseSensor()
+        // Assigned before anything is added, so a callback always disposes the current wait.
+        val focusWait = CompositeDisposable()
+        assistant.stableSubscription = focusWait
         // If switchToFocusing fails because the type is not 2, the subscription is kept and tries
         // again on each later focus event.
-        assistant.stableSubscription = assistant.focusSubject.observeOn(AndroidSchedulers.mainThread()).subscribe { s ->
+        focusWait.add(assistant.focusSubject.observeOn(AndroidSchedulers.mainThread()).subscribe { s ->
             if ("focus_got" != s && !assistant.focusGot) {
                 Logger.logInfo(TAG, "stabled but lost focus, waiting for focus.")
             } else {
@@ -85,7 +101,26 @@
                     assistant.focusGot = false
                 }
             }
+        })
+        assistant.addFocusTimeout(focusWait)
+    }
+
+    /**
+     * Limits the given wait to focusTimeoutMillis. If the type is not 2 when the time is up, the
+     * wait goes on and only a later focus event can switch.
+     */
+    private fun addFocusTimeout(focusWait: CompositeDisposable) {
+        if (focusTimeoutMillis <= 0) {
+            return
         }
+        val timer = Observable.timer(focusTimeoutMillis, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+        focusWait.add(timer.subscribe {
+            Logger.logInfo(TAG, "stabled but no focus in time.")
+            if (switchToFocusing()) {
+                focusWait.dispose()
+                focusGot = false
+            }
+        })
     }
 
     fun startSensor() {
